Pitch inversion can drift away from what the player asked for. Two quick presses of the control, the second made before the first has been handled, both ask for the same value, so the second press is lost. A restored state changes the role's own flag but tells neither the property nor the linked consumer, which go on with the old direction until the next toggle. Every press should count, a restored state should reach everyone who depends on the flag whenever it arrives, and a press that is never answered should not block the control for more than a moment.

The role holds one boolean, `inverted`, and two others depend on it: the `AxisInverterProperty` that reports it and the `AxisInverserConsumer` that acts on it. The three should always agree, and the player's presses should always move them. I see two ways in which the present code breaks that, and both come from treating the local field as if it were the whole story.

The first is in `onFlagChanged`. A press sends `new AxisInverserInputData(!inverted)`, and `inverted` changes only when `handleEvent` receives that event. The comment there already admits the result: two presses before handling both send the same value. Start with `inverted` false and press twice quickly. The present lines send true and true, both are handled, and the role ends up inverted although the player toggled there and back. The two presses should send true and then false, and the role should end where it began.

The second is in `setState`. It casts the value to `Boolean`, stores it in `inverted` and stops. With `inverted` false and a consumer linked, `setState(Boolean.TRUE)` leaves the field true while the property and the consumer still hold false. `handleEvent` hands its value to both, so the same flag gets two treatments depending on the road it took. For a pitch axis that is a poor thing to get wrong, because the stick then answers opposite to what the role reports.

For the presses, the simplest idea is to flip `inverted` at once in `onFlagChanged` and let the event confirm it. I don't want that. The event is the point at which the value becomes valid, and a local flip would make the role show a state that nothing has accepted yet. It would also flicker: after two quick presses the field would already be back at false, the first event would set it to true, and the second would set it to false again.

Another idea is to send a plain "toggle" rather than a value. That would change what `AxisInverserInputData` means to everyone who receives it, and an absolute value has a real virtue: a receiver that missed one event is put right by the next. So the event keeps its form and its meaning, and only the choice of the value to send gets smarter.

What is needed is a memory of the presses that have gone out and have not come back. Each press negates the one before it, so that row of values always alternates. The last value and a count therefore describe it fully, and no list is required. `PendingPresses` holds those two and the time of the last press. Its `press` method takes the confirmed flag, negates the last sent value if anything is outstanding and the confirmed flag otherwise, and returns the value to send.

The double press then works out like this. From false, the first press records true with a count of 1 and sends true. The second finds one outstanding, records false with a count of 2 and sends false. When true comes back, the oldest outstanding value for a count of 2 is the negation of the last, which is true, so it matches and the count drops to 1. When false comes back it matches as well and the count is 0. The role passes through true and settles on false. A lone press from false still sends true, exactly as it does now.

Events may well arrive that this role did not send, since another station could probably operate the same control. For that reason `confirm` takes an entry off only when the received value equals the oldest one outstanding, while the value itself is applied in every case. If a foreign true happens to take the place of our own, the worst outcome is that our true later matches nothing in the count and is simply applied. The received value always decides what the flag is; the memory only decides what the next press asks for.

An unanswered press needs a limit. Without one, a lost event would leave the count above zero, and the next press would negate a value that never took effect. From false, a lost true would make the following press send false, which changes nothing. So if more than 2000 milliseconds have passed since the last press, the outstanding entries are dropped and the next press negates the confirmed flag, which is today's rule. A clock that has been set back gives a negative difference, and I treat that as expired too rather than waiting for the clock to catch up. Two seconds is a judgement: long compared with a normal round trip, short enough that the control does not feel stuck.

The order inside `onFlagChanged` matters. I don't know whether `sendFromSelf` can deliver the event before it returns, so the press is recorded first. If the event is handled during the call, `confirm` finds the entry and removes it; if the press were recorded afterwards, the entry would stay behind with its own event already gone, until the time limit, a restored state or another matching event cleared it.

For the restored state, both roads should end in the same step. `applyInverted` stores the value and hands it to the property and the consumer, and `handleEvent` and `setState` both go through it. `setState` also clears the outstanding presses, because a restored flag is a new starting point and the next press should negate that flag. An event still on its way at that moment is applied as usual when it arrives. The cast stays first in `setState`, so an argument of the wrong type still throws a `ClassCastException` before anything has changed.

That brings up the order of calls at start-up. A state could probably be restored before `declareProperties` has created the property, so `applyInverted` checks `property` for null, as the present code already does for `consumer`. Skipping the property must not mean forgetting it, so `declareProperties` passes on an inverted flag once the property has been added. It does so only when the flag is true, which leaves the ordinary start with a fresh property untouched. A consumer linked later needs nothing more, since the comment at the head of the class says that it receives the current flag when it is linked.

There are a few visible consequences. `setState` now calls `setInverted` and `setAxisInverted`, which it did not do before, and it does so even when the restored value equals the present one. `handleEvent` already repeats equal values in the same way, so the receivers should be used to it; whether `setInverted` does anything heavier than storing a value still has to be checked. The event class, its serialized form and the `Boolean` type of the state all stay as they are. The comments at the head of the class have to follow, because they describe a press as always sending the negated flag.

A test should pin down the sequences rather than the counter. Two presses before any handling send true then false, and handling both leaves the flag false. Three presses send true, false, true. A press that is never answered, followed after the limit by another, sends true both times. `setState(Boolean.TRUE)` with a consumer linked gives that consumer true, and a press afterwards sends false. Finally, a state restored before `declareProperties` leaves the new property inverted. The timing case needs either a real wait of just over two seconds or a clock under the test's control, and I would accept the wait rather than open the class up for it.

@@ -1,8 +1,10 @@
 /*
  * Role that keeps a pitch-inversion flag, reports it through an AxisInverterProperty and passes it
  * to one linked AxisInverserConsumer. A press of its control sends an AxisInverserInputData
- * holding the negated flag; handleEvent stores the received value and copies it to the property
- * and, when one is linked, to the consumer. The consumer is captured in onLinked of the provided
+ * holding the negated flag or, while earlier presses are still on their way, the negation of the
+ * last value sent. handleEvent stores the received value and copies it to the property and, when
+ * one is linked, to the consumer; setState does the same with a restored value and forgets the
+ * presses on their way. The consumer is captured in onLinked of the provided
  * AxisInverserSupplier interface and gets the current flag at once, so a link made after a toggle
  * still starts with the right value.
  */
@@ -28,7 +30,8 @@
 //
 //      Inversion du tangage : la touche lg_ctrl_pitch_inversion la bascule ; l'état passe par
 //  la vérité (AxisInverserInputData), est annoncé par l'AxisInverterProperty et donné au
-//  pilotage relié (AxisInverserConsumer).
+//  pilotage relié (AxisInverserConsumer). Chaque appui compte, même avant le retour du
+//  précédent ; un état restauré est annoncé et donné au pilotage de la même façon.
 //
 // ============================================================================================
 public class AxisInverser extends Role
@@ -50,9 +53,11 @@
     {
         if (name.equals(CONTROL_NAME) && signal) {
 
-            // Negates the local field, which changes only when the event is handled, so two
-            // presses before handling both send the same value.
-            sendFromSelf(new AxisInverserInputData(!inverted), true);
+            // The local field changes only when the event is handled, so the value to send also
+            // depends on the presses still on their way. The press is recorded before sending, so
+            // that an event handled at once already finds it.
+            boolean wanted = pending.press(inverted);
+            sendFromSelf(new AxisInverserInputData(wanted), true);
         }
     }
 
@@ -60,11 +65,11 @@
     {
         if (parameter instanceof AxisInverserInputData) {
 
-            // The field is set first so that the property and the consumer receive the same value;
-            // consumer stays null until a link is made.
-            inverted = ((AxisInverserInputData)parameter).getInverted();
-            property.setInverted(inverted);
-            if (consumer != null) consumer.setAxisInverted(inverted);
+            // The received value always decides, whoever sent it; the presses on their way only
+            // lose their oldest entry when it matches.
+            boolean value = ((AxisInverserInputData)parameter).getInverted();
+            pending.confirm(value);
+            applyInverted(value);
         }
     }
 
@@ -77,6 +82,9 @@
     {
         property = new AxisInverterProperty();
         properties.add(property);
+
+        // A state restored before the property existed is passed on now.
+        if (inverted) property.setInverted(true);
     }
 
     public RoleInterfaceList getInterfaceList()
@@ -118,11 +126,25 @@
 
     public void handleParameter(String parameter, Object value) {}
 
+    // Stores the flag and hands it to the property and the consumer, so that all three agree.
+    // The property is null until declareProperties, the consumer until a link is made; both get
+    // the stored flag at that moment.
+    private void applyInverted(boolean value)
+    {
+        inverted = value;
+        if (property != null) property.setInverted(inverted);
+        if (consumer != null) consumer.setAxisInverted(inverted);
+    }
+
     public void setState(Object stateValue)
     {
         // Expects a Boolean, the type getState returns, not the AxisInverserInputData used for
         // events; any other type throws a ClassCastException.
-        inverted = ((Boolean)stateValue).booleanValue();
+        boolean value = ((Boolean)stateValue).booleanValue();
+
+        // The restored flag is a new starting point: the next press negates it.
+        pending.clear();
+        applyInverted(value);
     }
 
     public Object getState()
@@ -156,6 +178,49 @@
         }
     }
 
+    // Presses sent by this role whose event has not come back yet. Each press negates the one
+    // before it, so the last value and the count describe the whole row.
+    private static class PendingPresses {
+
+        // Time after the last press, in milliseconds, when unanswered presses are given up.
+        private static final long TIMEOUT_MS = 2000;
+
+        private int count = 0;
+        private boolean lastValue = false;
+        private long lastTime = 0;
+
+        // Records a press and returns the value to send for it; current is the confirmed flag.
+        public boolean press(boolean current) {
+            long now = System.currentTimeMillis();
+            if (isExpired(now)) clear();
+
+            lastValue = (count > 0) ? !lastValue : !current;
+            lastTime = now;
+            count++;
+            return lastValue;
+        }
+
+        // Takes off the oldest press if the received value is the one it asked for.
+        public void confirm(boolean value) {
+            if (count > 0 && value == getOldestValue()) count--;
+        }
+
+        public void clear() {
+            count = 0;
+        }
+
+        private boolean getOldestValue() {
+            return (count % 2 == 1) ? lastValue : !lastValue;
+        }
+
+        private boolean isExpired(long now) {
+            // A negative time means that the clock was set back.
+            long elapsed = now - lastTime;
+            return elapsed < 0 || elapsed > TIMEOUT_MS;
+        }
+    }
+
+    private PendingPresses pending = new PendingPresses();
     private AxisInverterProperty property;
     private AxisInverserConsumer consumer;
     private boolean inverted = false;
